The footer alignment accessors are spelled TextAlign, while the title and middle blocks use TextAlignment. Code that handles the three text blocks alike has to special-case the footer. The footer alignment should also be reachable under the TextAlignment spelling, with the stored data unchanged.

Today the footer alignment is exposed only through setTileFooterTextAlign and getTileFooterTextAlign. The title and middle blocks use setTileTitleTextAlignment and setTileMiddleTextAlignment, along with their matching getters. The comment on the setter even points out that it does not pair with a getTileFooterTextAlignment. Rendering or parsing code that treats title, middle and footer the same way therefore needs one extra branch for the footer. Anyone writing getTileFooterTextAlignment by analogy gets a compile error.

Renaming the field to tileFooterTextAlignment would make the three blocks symmetric. It would also change the Realm schema, which needs a migration, and it would break the proxy interface pair and every existing caller of the TextAlign accessors. Those accessors can be relied on elsewhere, so they must stay. I want an alias pair instead. setTileFooterTextAlignment and getTileFooterTextAlignment forward to the same realmSet$tileFooterTextAlign and realmGet$tileFooterTextAlign. Because they go through the realm accessors rather than the field, they behave correctly on managed proxies as well as unmanaged objects. Realm does not treat public methods without a backing field as properties, so the schema and stored format stay exactly as they are.

Two comments become inaccurate and need mending. The setter comment's claim that there is no getTileFooterTextAlignment is now false. The field comment should say the accessors exist under both spellings, while stored property names, such as those used in Realm queries, are still tileFooterTextAlign and must still be special-cased. No validation or conversion is added; null and arbitrary text pass through unchanged, as with every other property here.

For example, after setTileFooterTextAlign("center"), getTileFooterTextAlignment() currently does not compile; afterwards it returns "center". In the other direction, setTileFooterTextAlignment(null) leaves getTileFooterTextAlign() returning null. A test should pin down that both spellings read and write one value on an unmanaged instance. It should also check that existing callers of the TextAlign pair behave identically.

@@ -115,8 +115,9 @@
 	private String tileFooterText;
 	/**
 	 * The footer alignment field ends in TextAlign, while the title and middle fields end in
-	 * TextAlignment. Code that builds property names from a shared pattern must special-case this
-	 * one.
+	 * TextAlignment. The public accessors also exist under the TextAlignment spelling, but code
+	 * that builds stored property names, such as Realm query field names, must still special-case
+	 * this one.
 	 */
 	private String tileFooterTextAlign;
 	private String tileFooterFontSize;
@@ -576,14 +577,26 @@
 	}
 
 	/**
-	 * The setter name follows the field's TextAlign spelling, so it pairs with
-	 * getTileFooterTextAlign and not with a getTileFooterTextAlignment.
+	 * The setter name follows the field's TextAlign spelling and pairs with
+	 * getTileFooterTextAlign. The TextAlignment-named pair below reaches the same value.
 	 */
 	public void setTileFooterTextAlign(String tileFooterTextAlign) {
 		realmSet$tileFooterTextAlign(tileFooterTextAlign);
 	}
 
 	public String getTileFooterTextAlign() {
+		return realmGet$tileFooterTextAlign();
+	}
+
+	/**
+	 * Alias that follows the title and middle naming. It reads and writes the same stored
+	 * tileFooterTextAlign value, so both spellings always agree.
+	 */
+	public void setTileFooterTextAlignment(String tileFooterTextAlignment) {
+		realmSet$tileFooterTextAlign(tileFooterTextAlignment);
+	}
+
+	public String getTileFooterTextAlignment() {
 		return realmGet$tileFooterTextAlign();
 	}
 
